On the teacher account deletion screen, a single tap on the enabled delete button sends the deletion request at once, so a stray tap after ticking the box is enough to start it. Please have the delete button first ask "Delete this teacher account?" with OK and Cancel. Only OK should go on to the request; Cancel, the back key or a tap outside should leave the screen as it was. The question should appear only when the request could be sent, and the existing checks must still hold at the moment of the answer. The checkbox should behave as it does now.

Today mode 0 goes straight from the tap to the request. The listener checks that no progress dialog is showing and that checkNetworkConnection does not return true, then that the teacher id is above 0 and the auth key is not empty. If all of that passes, the button is disabled and the deletion request goes out. There is no point between the tap and the send where the teacher can back out.

The checkbox is some protection, since the other mode copies its state onto the button. But it guards the button rather than the tap: once it is ticked, the button is live and any touch on it counts as the final word. For an account deletion I want the last step to be an explicit answer to a question, and that question belongs in this listener because it already decides when the request may go out.

The question should come after the existing checks, not before them. Asking someone to confirm a deletion and only then showing the error toast for a missing id or key would be a poor order. Time passes while the question is open, though, and the connection can drop in the meantime, so the checks have to hold at the answer as well. The simplest way to get both is to run the same path twice: the tap runs it unconfirmed and stops at the question, and OK runs it again confirmed and continues to the send.

That is why I move the switch into a private handleClick that takes a boolean and let onClick(View) call it with false. I could keep the answer in a field instead, but then it would need resetting whenever a later check fails, and a forgotten reset would skip the question next time. I could also add a third mode number, but the constructor's mode is chosen by the activity, and any value other than 0 currently means the checkbox action. A parameter leaves the public constructor and the meaning of both modes' numbers alone. The activity registers this listener with mode 0 on the button and mode 1 on the checkbox, and neither registration has to change.

Take a teacher id of 42 with a non-empty key, no progress dialog and a passing connection check. At present one tap disables the button and sends. With the new flow that tap shows the question and leaves the button enabled; OK repeats the checks, disables the button and sends, while Cancel ends there. With a teacher id of 0 the first pass never reaches the question, because the id condition fails before it, so the error toast appears on the tap just as it does now.

Because the button is not disabled until the answer is OK, cancelling needs no clean-up. The negative button gets a null listener, which only closes the dialog, and the back key or an outside tap closes it in the same way. If the connection check stops the confirmed pass, the button is still enabled and the teacher can try again. Two very quick taps might open two questions; confirming both should still send once, since the second confirmed pass meets the progress dialog check, provided showing progress raises that dialog, which it probably does.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so those two follow the device language. The message is a literal in the code. If the app keeps translated texts in resources, which is likely, it should move there later; I would rather not guess at a resource name here. The class comment describes mode 0 as checking and then sending, so it has to mention the question too.

A test should pin down that a mode 0 click with valid data sends nothing and leaves the button enabled until OK is pressed, that Cancel sends nothing, and that OK leads to exactly one send. It should also cover the connection check starting to fail while the question is open, a teacher id of 0 showing the toast without a question, and a mode 1 click never raising the dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles two kinds of click on the teacher account deletion screen. Mode 0 is the delete action:
- * it checks that no request is in progress and that the connection check passes, then disables the
- * button, shows progress and sends a request carrying the teacher id and auth key. Any other mode
- * copies the confirmation checkbox state onto the delete button's enabled state.
+ * it checks that no request is in progress and that the connection check passes, then asks the
+ * teacher to confirm. Once confirmed, the same checks run again and it disables the button, shows
+ * progress and sends a request carrying the teacher id and auth key. Any other mode copies the
+ * confirmation checkbox state onto the delete button's enabled state.
  */
 package app.grades;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.net.JsonBase;
@@ -26,6 +29,29 @@
 
     @Override
     public void onClick(View view) {
+        handleClick(false);
+    }
+
+    // Only the positive button goes on to the request. The negative button, the back key and a tap
+    // outside just close the question and leave the screen as it was.
+    private void askForConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this teacher account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs every check again, since the connection may have dropped while the
+                        // question was open.
+                        handleClick(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // confirmed is true only when the teacher has just accepted the question; the checkbox action
+    // ignores it.
+    private void handleClick(boolean confirmed) {
         switch (mode) {
             case 0:
                 DeleteTeacherAccountActivity act = activity;
@@ -36,6 +62,13 @@
                     // A teacher id of 0 or less, or an empty auth key, shows an error toast
                     // instead of sending.
                     if (act.teacherId > 0 && StringUtils.isNotEmpty(act.authKey)) {
+                        // The tap itself only asks. The button stays enabled meanwhile, so there
+                        // is nothing to restore if the teacher declines.
+                        if (!confirmed) {
+                            askForConfirmation();
+                            break;
+                        }
+
                         // The button stays disabled after the send; this listener never enables it
                         // again.
                         act.deleteButton.setEnabled(false);
